The stack and dialog checks only try the easy positions, so they would still pass against broken behaviour. The activity check keeps LoginActivity as the oldest and only one of its class. A manager that spares the first activity, or a single instance, would pass. The dialog check never answers "否" on a dialog that has a newer one above it, and never checks which listener a click reaches. The checks should prove that the kept class survives wherever it sits in the stack, and that every button acts on its own dialog and listener.

The file checks the shared pieces every screen depends on. Two of its checks, the one for ActivityManager.finishActivityWithout and the one for DialogUtils buttons on stacked dialogs, exist to catch mistakes about position. Both only use positions where a position-based mistake gives the right answer by chance.

Take finishActivityWithoutKeepsOnlyThatClass. It launches LoginActivity first, then ServiceActivity, then PersonActivity, and asks the manager to finish everything except LoginActivity. Its comment even says "the activities launched after it are finished". Several wrong implementations pass this. One finishes everything but the bottom of the stack. Another compares against the first match and then stops. Another keeps one instance of the class and finishes any further ones. With the present order (login, service, person), all three give login not finishing and the other two finishing, exactly what the asserts ask for. The test's name promises "keeps only that class", but the arrangement never tests the class-based part.

I want an order where a position rule and a class rule give different answers. So the launches become ServiceActivity, LoginActivity, PersonActivity, then a second LoginActivity. LoginActivity then sits in the middle and also on top, and it is not the oldest. Under the class rule, both LoginActivity instances survive and service and person finish. Under a keep-the-oldest rule, service would survive and both logins would finish. Under a keep-one-instance rule, secondLogin would finish. Each wrong rule now breaks at least one assert. I also rewrite the comment above the call so it no longer claims that only later activities are finished.

I considered a separate test where no activity of the kept class is open, expecting everything to finish. The header only promises "closing every activity but one class". I don't want to pin behaviour for an empty match that the manager may handle in its own way, so I leave that case out. Launching two instances of the same class through the shared launch helper should work. Three of the existing tests already launch LoginActivity once each, and the manager probably registers each created activity separately.

The dialog test has the same kind of blind spot. Clicking "是" on the first dialog runs its yes listener, which opens the second. But if DialogUtils dismissed the latest dialog before calling the listener, the first step would still close the right dialog. The test only reads first.isShowing() after the click, and never checks that first was showing before it. It also never checks that the second dialog is a different object. If the yes listener never ran, getLatestDialog would return first again. The asserts assertFalse(first.isShowing()) and assertTrue(second.isShowing()) would then contradict each other, so the test would fail, but the failure would not point at the real cause. I add assertTrue(first.isShowing()) before the click and assertNotSame(first, second) after reading the second dialog. A failure then says plainly that no new dialog appeared. assertNotSame is not yet imported, so the static import joins the others from org.junit.Assert.

At the end of the dialog test, the third dialog's "否" is clicked while the third is the newest dialog. Dismissing the newest dialog is the very mistake this test should catch, and it gives the right answer there. The "好的" step already covers a button on an older dialog, but only for showSureDialog's single button. The two-button dialog's "否" is never tried from below. So before answering the third dialog, I open a fourth with the same null listener. I then click the third's "否" and assert that the third closes and the fourth stays showing. Last, the fourth's "是" has to close the fourth. The existing comment, "then the third's "否"", stays true. I add a short comment for the fourth dialog rather than rewording the old one.

Closing the right window is only half of it. A click must also reach the listener given for that dialog. The present test uses a null listener for the third dialog, and a listener for the first that only opens another prompt. So nothing checks which listener runs. Suppose DialogUtils kept one shared field for the current listener and overwrote it with each showDialog call. Then every click would go to the newest dialog's callbacks, and no current assert would notice. I add a separate test for this. It opens a first dialog whose noListener sets a flag, then a second whose yesListener and noListener set their own flags. It clicks "否" on the first while the second is on top. The first's flag must be set, both of the second's flags must stay false, the first must be gone and the second still showing. Under a shared-listener bug, secondNo would become true and firstNo would stay false, so two asserts fail.

I keep that case as its own test method. Its setup differs from the chained-prompt scenario, and a failure in one should not hide the other. The flags use one-element boolean arrays, the same trick the permission test already uses with done. That keeps the anonymous listeners consistent with the file's style. Only DialogUtils.OnClickYesListener's two methods are overridden, as in the existing dialog test. I don't pass a listener to showSureDialog anywhere new, because the file only calls it with null.

The header comment at the top describes ActivityManager as "closing every activity but one class" and the dialog part as "buttons in dialogs stacked on one another". I extend both phrases to say the checks hold wherever the activity or dialog sits in the stack. That way the header describes what the tests now cover.

The envelope, stored-user and permission tests don't share this problem, so I leave them alone. No existing assert is removed or loosened. The finish test keeps assertFalse(login.isFinishing()) and both assertTrue checks, and gains one more. The dialog test keeps every earlier assert in the same order, and the new asserts sit before and after the existing ones. The new test name is descriptive, and the existing method names stay as they are, because report filters may rely on them.

As a concrete example: under the new arrangement, a correct manager leaves login and secondLogin with isFinishing false, and service and person with true. A correct DialogUtils leaves firstNo true, secondYes and secondNo false, first not showing and second showing. In the extended chain, third ends not showing, and fourth shows until its own "是" is clicked.

@@ -1,8 +1,10 @@
 /*
  * Checks the shared pieces that the screens use, without a server: GsonUtils wrapping a reply into
  * a BaseBean with code, message and data; MyApp saving a LoginBean and reading it back, together
- * with the SP_AppStatus keys; ActivityManager closing every activity but one class; DialogUtils
- * buttons in dialogs stacked on one another; and a permission request answered with empty results.
+ * with the SP_AppStatus keys; ActivityManager closing every activity but one class, wherever its
+ * activities sit in the stack; DialogUtils buttons in dialogs stacked on one another, each closing
+ * its own dialog and reaching its own listener even below a newer dialog; and a permission request
+ * answered with empty results.
  */
 package www.zldj.com.zldj.core;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static www.zldj.com.zldj.TestSupport.click;
@@ -89,14 +92,19 @@
 
     @Test
     public void finishActivityWithoutKeepsOnlyThatClass() {
+        // The kept class is neither the oldest activity nor a single instance, so a manager that
+        // spared the bottom of the stack or only one instance would be caught.
+        Activity service = launch(ServiceActivity.class);
         Activity login = launch(LoginActivity.class);
-        Activity service = launch(ServiceActivity.class);
         Activity person = launch(PersonActivity.class);
-
-        // Only LoginActivity survives; the activities launched after it are finished.
+        Activity secondLogin = launch(LoginActivity.class);
+
+        // Every LoginActivity survives, wherever it sits in the stack; all other activities are
+        // finished.
         ActivityManager.getAppManager().finishActivityWithout(LoginActivity.class);
 
         assertFalse(login.isFinishing());
+        assertFalse(secondLogin.isFinishing());
         assertTrue(service.isFinishing());
         assertTrue(person.isFinishing());
     }
@@ -116,9 +124,12 @@
             }
         });
         Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
         // Clicking "是" must close the first dialog even though a newer dialog has opened by then.
         click(withText(first.getWindow().getDecorView(), "是"));
         Dialog second = ShadowDialog.getLatestDialog();
+        // the yes listener must really have opened a new dialog
+        assertNotSame(first, second);
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
 
@@ -130,8 +141,55 @@
         click(withText(second.getWindow().getDecorView(), "好的"));
         assertFalse(second.isShowing());
         assertTrue(third.isShowing());
+        // A fourth opened over the third: the third's "否" must close the third, not the newest.
+        DialogUtils.showDialog(activity, "第四问", "是", "否", null);
+        Dialog fourth = ShadowDialog.getLatestDialog();
+        assertNotSame(third, fourth);
         click(withText(third.getWindow().getDecorView(), "否"));
         assertFalse(third.isShowing());
+        assertTrue(fourth.isShowing());
+        click(withText(fourth.getWindow().getDecorView(), "是"));
+        assertFalse(fourth.isShowing());
+    }
+
+    @Test
+    public void olderDialogButtonCallsItsOwnListener() {
+        Activity activity = launch(LoginActivity.class);
+        boolean[] firstNo = {false};
+        boolean[] secondYes = {false};
+        boolean[] secondNo = {false};
+        DialogUtils.showDialog(activity, "第一问", "是", "否", new DialogUtils.OnClickYesListener() {
+            @Override
+            public void yesListener() {
+            }
+
+            @Override
+            public void noListener() {
+                firstNo[0] = true;
+            }
+        });
+        Dialog first = ShadowDialog.getLatestDialog();
+        DialogUtils.showDialog(activity, "第二问", "是", "否", new DialogUtils.OnClickYesListener() {
+            @Override
+            public void yesListener() {
+                secondYes[0] = true;
+            }
+
+            @Override
+            public void noListener() {
+                secondNo[0] = true;
+            }
+        });
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+
+        // Answering "否" on the older dialog must reach its own listener, not the newer dialog's.
+        click(withText(first.getWindow().getDecorView(), "否"));
+        assertTrue(firstNo[0]);
+        assertFalse(secondYes[0]);
+        assertFalse(secondNo[0]);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
     }
 
     @Test
